The points tests stop short of the journey they describe. The search test ends once the tap has named the dashboard screen, so nothing shows that the screen opened by that tap loads a page the server accepts. Nothing covers opening the screen a second time either, although its token is meant to be used once. The search test also never shows that the points request comes from the page start. Please cover all three. A points page that never loads should also fail as an ordinary wait, like the other waits here, and every existing check should stay.

The search test follows a search up to the points view, performs the click and compares the class name of the next started activity with `SmoozPointDashboardActivity`. That proves an intent was sent to the right class and nothing more. The file comment says the test follows the flow "through to the dashboard", but the dashboard is never created from that intent. If the activity depended on something the browser puts into the intent, or broke when started with it, this test would still pass.

The other test does create the dashboard, but without an intent and only once. The class comment speaks of a one-time token, and a single opening cannot tell a fresh token from one that is kept and sent again. The case worth having is therefore two openings in one test, with the server asked about each page in turn. The server probably refuses a token it has already seen. If so, an activity that reused its first token would pass today and fail on the second opening.

The last gap is the cause of the points request. The search test reports the page start by hand and then waits until the log has an entry starting with `POST /points/api/search` and the bar is at 10. It never looks at the log beforehand. If the browser sent that request as soon as it was started, the wait would accept the early entry, and the page start would get credit it had not earned. Checking for an empty list just before `onPageStarted` is enough, because each test instance creates its own server and so starts with its own log.

All of this needs the dashboard opened, and its page checked, from more than one test. Copying the setup and the connection code into each would be the quickest way, but the rule for an accepted page would then live in three places. I prefer two private helpers. `openDashboard` creates the activity and returns the shadow of its web view once a URL has been loaded, and `assertPageAccepted` takes that shadow and runs the existing checks. Those checks stay as they are, since they already work on a local named `webView`, which becomes the parameter.

`openDashboard` takes an optional `Intent` that defaults to null. The plain openings pass nothing and keep the behaviour of `buildActivity` with only a class, while the search test passes the intent it took from the browser. The helper also keeps the `AccountCacheRepository.getAccount()` call in front, as the existing test has it. This means the search test does not prove that the browser alone leaves an account behind for the dashboard. I accept that, because the aim here is the intent and the page, and a known account keeps the four openings comparable.

The hand-written polling loop can go at the same time. It idles the main looper every 20 ms for up to 10 seconds and then simply falls through. If no URL ever arrives, `lastLoadedUrl` is still null and the next statement calls `startsWith` on it, so the test dies with a `NullPointerException` that says nothing about waiting. The search test already uses `waitFor` for a condition that includes a progress bar update, so that helper almost certainly idles the main looper too. Its time limit and the way it reports a timeout still have to be checked, but sharing it means both kinds of wait fail alike.

Take a dashboard that loads its page only on the first opening. Under the present lines the one opening sees a URL that starts with the points web address and a question mark, and the test passes. Under the new lines the first `assertPageAccepted` passes as before, and the second `openDashboard` then waits on a web view whose `lastLoadedUrl` stays null, so the new test fails at that wait.

Take also a tap whose intent names `SmoozPointDashboardActivity` but makes the screen load some other address. Today the class names are equal and the search test passes. With the new lines the class name check still passes first, then the dashboard is built with that same intent, and the prefix check on the loaded URL fails. For this I have to keep the started intent in a local, because `nextStartedActivity` hands out each started intent once and a second call would not return it again.

The request filter is now needed twice, once before the page start and once in the wait, so I give it a small function, `pointsSearches`. It returns the matching log entries rather than a boolean, so a failed comparison with an empty list prints the request that came too early. The wait condition keeps its meaning: at least one matching entry, and progress equal to 10.

I do not assert that the two openings carry different URLs or headers. The class comment says the token is one-time, but not how it is made, and whether the server accepts each page is the contract that matters to a user. I also leave out an exact count of search requests, since a repeated request might be legitimate. Beyond the tests, the file comment has to change because it speaks of one test and "the other", and the `Looper` import goes with the loop that used it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the points feature against a local server that each test instance creates;
- * after each test the server is stopped and the cached account cleared. One test checks that the
- * server accepts the points web page's URL together with its extra headers. The other starts the
- * browser on a search results page and follows the points request, the progress bar and the points
- * view through to the dashboard.
+ * after each test the server is stopped and the cached account cleared. Two tests open the points
+ * screen directly, once and twice in a row, and check that the server accepts the points web page's
+ * URL together with its extra headers each time. The third starts the browser on a search results
+ * page and follows the points request, the progress bar and the points view through to the
+ * dashboard, whose page the server must accept as well.
  */
 package com.evvorio.android.smooz_app.smooz_point
 
-import android.os.Looper
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,17 +50,31 @@
 
     @Test
     fun pointsPageLoadsWithItsAuthHeader() {
+        assertPageAccepted(openDashboard())
+    }
+
+    @Test
+    fun aSecondOpeningLoadsAPageTheServerAcceptsToo() {
+        // The token is meant for one use, so the second opening must not depend on the first one's.
+        assertPageAccepted(openDashboard())
+        assertPageAccepted(openDashboard())
+    }
+
+    /** The logged requests that ask the server for the points of a search. */
+    private fun pointsSearches() = server.requestLog.filter { it.startsWith("POST /points/api/search") }
+
+    /** Opens the points screen, with [intent] if one is given, and returns its web view once that has loaded a URL. */
+    private fun openDashboard(intent: Intent? = null): ShadowWebView {
         runBlocking { AccountCacheRepository.getAccount() }
-        val activity = Robolectric.buildActivity(SmoozPointDashboardActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SmoozPointDashboardActivity::class.java, intent).setup().get()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
-        // The page is loaded after work off the main thread, so the main looper is idled every 20
-        // ms for up to 10 seconds until a URL appears.
-        val end = System.currentTimeMillis() + 10_000
-        while (webView.lastLoadedUrl == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The page is loaded after work off the main thread, so the URL does not appear at once.
+        waitFor { webView.lastLoadedUrl != null }
+        return webView
+    }
 
+    /** Requests the page that [webView] has loaded from the server, which must accept it. */
+    private fun assertPageAccepted(webView: ShadowWebView) {
         // The loaded URL must be the points web address followed by a query.
         assertTrue(webView.lastLoadedUrl.startsWith(ServerUrls.SmoozPointWeb.url + "?"))
         val page = URL(webView.lastLoadedUrl).openConnection() as HttpURLConnection
@@ -76,17 +92,22 @@
         val browser = startBrowserWithPage(url)
         val webView = webViewOf(parentOf(browser).currentFragment as WebViewChildFragment)
 
+        // No points are asked for yet, so the request awaited below comes from the page start.
+        assertEquals(emptyList<String>(), pointsSearches())
         // Robolectric's web view starts no page by itself, so the page start is reported to its
         // client by hand.
         shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
         val progress = browser.findViewById<ProgressBar>(R.id.smoozPointProgressBar)
         // Waits until the server has logged the points search request and the bar has reached 10.
-        waitFor { server.requestLog.any { it.startsWith("POST /points/api/search") } && progress.progress == 10 }
+        waitFor { pointsSearches().isNotEmpty() && progress.progress == 10 }
 
         assertTrue(progress.isShown)
         val points = browser.findViewById<View>(R.id.smoozPointResultPadding)
         assertTrue(points.isShown)
         points.performClick()
-        assertEquals(SmoozPointDashboardActivity::class.java.name, shadowOf(browser).nextStartedActivity.component!!.className)
+        val started = shadowOf(browser).nextStartedActivity
+        assertEquals(SmoozPointDashboardActivity::class.java.name, started.component!!.className)
+        // Robolectric only records the started intent, so the screen is opened with it by hand.
+        assertPageAccepted(openDashboard(started))
     }
 }
